The size sliders give no feedback while the user drags them. On the drawing screen and in the brush and eraser settings, the new size only takes effect when the thumb is released, so picking a size is guesswork. A slider moved with a keyboard or through an accessibility service is worse off: the thumb moves, but the value is never applied on any screen. Sizes should follow the thumb during a drag. Frame rates should still wait for the release. Non-touch changes should take effect immediately and be logged like a release. One drag must still produce at most one analytics event.

At present all the work of SeekBarListener happens in onStopTrackingTouch. Both onProgressChanged and onStartTrackingTouch have empty bodies, and the comment above the first one says that dragging triggers no updates or events. The listener therefore ignores every intermediate position and reads the seek bar's progress once, when the finger lifts.

This has two consequences. The first is the missing feedback: on the drawing screen, brushSize or eraserSize and the DrawingView children keep the old size for the whole drag, and selectedBrushType does the same in the two settings sheets. The second is an actual gap. Android calls onStopTrackingTouch only for touch gestures. An arrow key or an accessibility scroll action moves the thumb and calls onProgressChanged with fromUser set to true, but no release follows, so the new value is dropped.

Both consequences have the same cause, so I want to solve them together in onProgressChanged. That method has to distinguish a drag step from a finished non-touch change, and the fromUser argument cannot do this, because it is true for both. A private isTracking flag can: onStartTrackingTouch sets it and onStopTrackingTouch clears it. The platform reports the start of tracking before it reports progress from that gesture, so the flag is already set when the first drag step arrives.

With the flag in place there are two paths. A user change during tracking goes to previewProgress, which writes the size and logs nothing. A user change outside tracking goes to commitProgress, which is today's release code under its own name, and the release itself calls commitProgress as well. Changes with fromUser set to false are still ignored. This matters because a screen may set the slider's position from its stored value, and that must not count as an adjustment.

The simplest alternative is to call the release code from every onProgressChanged. I reject it for two reasons. It would log an analytics event for each step of a drag, which would make the size events useless as a count of adjustments. It would also affect the frame-rate screens: the header comment says that those branches push the rate to their playing view and restart it. A restart at every step would probably hold the animation on its first frames until the finger stops. For this reason previewProgress handles only TYPE_CREATE, TYPE_BRUSH and TYPE_BRUSH_2, and every other type does nothing until the release.

The preview and the commit must produce the same size, otherwise the stroke would jump on release. I therefore move the arithmetic and the assignments into small private helpers that both paths use. strokeSize holds the mapping for the drawing screen, and applyStrokeSize chooses the brush or the eraser and updates each DrawingView. applyEraserSize and applyBrushSize each replace the size in their fragment's selectedBrushType. The commit branches of the two settings sheets then keep only the cast, the logging and one call to a helper.

Take the drawing screen with the pen active and a drag that passes progress 500 and ends at 1000. Today nothing changes at 500, and the release computes 1000 / 1000f * 5 + 0.1, which is 5.1, logs it and applies it. With the new code brushSize becomes 2.6 as the thumb passes 500 and 5.1 when it reaches 1000. The release then logs the size as 5.1 with two decimals and writes the same value again. The event name, its size entry and the final value are the same as today.

Now take the eraser sheet, which creates its listener with type 3, and suppose an arrow key moves the slider to 40. Today onProgressChanged does nothing, no release follows, and selectedBrushType keeps its old size. With the new code isTracking is false, so commitProgress runs, logs eraser_adjust_size and copies the brush type with size 0.4. If the same position is reached during a drag, the size also becomes 0.4, but the event waits for the release.

The release has to go on applying the value even though a preview has usually written it already. A tap on the thumb can start and end tracking without any progress change, and today that still logs and writes the size. Keeping the full commit on release preserves this, and it also preserves the fallback to progress 0 when the seek bar is null. Writing the same size twice should be harmless, because it is an assignment of an equal value.

Some effects are visible to the screens that own a listener. The size setters now run many times per drag instead of once. If the selectedBrushType setter does something expensive, such as saving the setting, that still has to be checked. A key held down commits once per repeat, so it logs several events. I accept that, since each repeat is a complete change and the platform gives no signal for the end of a key adjustment. A size listener with the wrong owner type now throws ClassCastException at the first drag step instead of at the release.

The constructor keeps its signature. The speed dialog passes type 0 and the two sheets pass 2 and 3, and all of them go on working without changes. Three comments do become false and need new wording. The header describes a final position applied on release, the comment on onProgressChanged denies any update during a drag, and the companion comment says that the type codes are matched in onStopTrackingTouch.

A test should call the listener methods directly with a fake seek bar. For a size type, start, two user changes and stop should update the size at each change and log exactly one event. For a frame-rate type, the same sequence should leave the rate alone until stop. A user change without a preceding start should apply and log at once for every type, except that the project-init type logs nothing. A change with fromUser false should do nothing. I would also check a key change after a completed drag, because that case fails if isTracking is not cleared.

@@ -1,8 +1,10 @@
 /*
- * Applies a seek bar's final position to one of several screens once the user releases it. The
- * constructor's type code picks the branch, which casts owner to the matching fragment or dialog,
- * so a mismatched owner and type throws ClassCastException on release. Every branch except the
- * project-init one logs an analytics event through AppUtils before writing the new value. The
+ * Applies a seek bar's position to one of several screens. Stroke and brush sizes follow the thumb
+ * during a drag, while frame rates wait for the release. A change made with keys or accessibility
+ * actions is applied at once. The constructor's type code picks the branch, which casts owner to
+ * the matching fragment or dialog, so a mismatched owner and type throws ClassCastException on the
+ * first change handled. Every branch except the project-init one logs an analytics event through
+ * AppUtils for each finished adjustment, but not for the steps of a drag. The
  * frame-rate branches also push the rate to their playing view and restart it. The drawing branch
  * resizes every DrawingView in the draw layout.
  */
@@ -22,37 +24,54 @@
 
 class SeekBarListener(val owner: Any, val type: Int) :
     OnSeekBarChangeListener {
+    // True while a touch gesture is moving the thumb.
+    private var isTracking = false
+
     /**
-     * Progress is read only on release, so dragging itself triggers no updates or events.
+     * A drag step is only previewed. User changes outside a drag come from keys or accessibility
+     * actions, which never reach onStopTrackingTouch, so they are committed here.
      */
-    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (!fromUser) return
+        if (isTracking) previewProgress(progress) else commitProgress(seekBar)
+    }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isTracking = true
+    }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isTracking = false
+        commitProgress(seekBar)
+    }
+
+    /**
+     * Writes the size without logging. Frame rates are left out, because their playing views would
+     * restart at every step of the drag.
+     */
+    private fun previewProgress(progress: Int) {
+        when (type) {
+            TYPE_CREATE -> applyStrokeSize(owner as CreateAnimationFragment, strokeSize(progress))
+            TYPE_BRUSH -> applyEraserSize(owner as EraserSettingFragment, progress)
+            TYPE_BRUSH_2 -> applyBrushSize(owner as BrushSettingFragment, progress)
+        }
+    }
+
+    private fun commitProgress(seekBar: SeekBar?) {
         when (type) {
             TYPE_CREATE -> {
                 val fragment = owner as CreateAnimationFragment
                 // The pen toggle decides whether the new size goes to the brush or to the eraser.
                 val isPen = fragment.binding.penToggle.isActivated
-                // Maps the 0..1000 progress onto a stroke size starting at 0.1.
-                val size =
-                    (seekBar?.progress ?: 0) / 1000f * 5 + 0.1
+                // A null seek bar counts as progress 0, which yields 0.1.
+                val size = strokeSize(seekBar?.progress ?: 0)
 
-                // For example, progress 500 gives 500/1000*5+0.1 = 2.6, and progress 1000 gives
-                // 5.1. A null seek bar yields 0.1. The result is a Double, hence toFloat.
                 if (isPen) {
                     AppUtils.logEvent(fragment, "create_draw_adjust_pen_size", mapOf("size" to "%.2f".format(size)))
-                    fragment.brushSize = size.toFloat()
                 } else {
                     AppUtils.logEvent(fragment, "create_draw_adjust_eraser_size", mapOf("size" to "%.2f".format(size)))
-                    fragment.eraserSize = size.toFloat()
                 }
-                // Each DrawingView child of the draw layout gets the active tool's size, so all of
-                // them stay in step.
-                fragment.binding.layoutDraw.children.filterIsInstance<DrawingView>().forEach {
-                    it.brushSettings.d(if (isPen) fragment.brushSize else fragment.eraserSize)
-                }
+                applyStrokeSize(fragment, size)
             }
 
             TYPE_INIT -> {
@@ -79,20 +98,13 @@
             TYPE_BRUSH -> {
                 val fragment = owner as EraserSettingFragment
                 AppUtils.logEvent(fragment, "eraser_adjust_size", null)
-                val brushType = fragment.selectedBrushType
-                // Progress is divided by 100, so 50 becomes a size of 0.5. copy changes only the
-                // size and keeps the rest of the brush type.
-                val newTickProgress = (seekBar?.progress ?: 0) / 100f
-                fragment.selectedBrushType = brushType.copy(size = newTickProgress)
+                applyEraserSize(fragment, seekBar?.progress ?: 0)
             }
 
             TYPE_BRUSH_2 -> {
                 val fragment = owner as BrushSettingFragment
                 AppUtils.logEvent(fragment, "brush_setting_adjust_size", null)
-                val brushType = fragment.selectedBrushType
-                // The scaling matches the eraser branch, so progress 75 gives 0.75.
-                val newTickProgress = (seekBar?.progress ?: 0) / 100f
-                fragment.selectedBrushType = brushType.copy(size = newTickProgress)
+                applyBrushSize(fragment, seekBar?.progress ?: 0)
             }
 
             // Any other type adjusts the speed dialog's frame rate.
@@ -111,9 +123,36 @@
         }
     }
 
+    // Maps the 0..1000 progress onto a stroke size starting at 0.1, so 500 gives 2.6.
+    private fun strokeSize(progress: Int): Double = progress / 1000f * 5 + 0.1
+
+    private fun applyStrokeSize(fragment: CreateAnimationFragment, size: Double) {
+        val isPen = fragment.binding.penToggle.isActivated
+        if (isPen) {
+            fragment.brushSize = size.toFloat()
+        } else {
+            fragment.eraserSize = size.toFloat()
+        }
+        // Each DrawingView child of the draw layout gets the active tool's size, so all of them
+        // stay in step.
+        fragment.binding.layoutDraw.children.filterIsInstance<DrawingView>().forEach {
+            it.brushSettings.d(if (isPen) fragment.brushSize else fragment.eraserSize)
+        }
+    }
+
+    // Progress 50 becomes a size of 0.5. copy keeps the rest of the brush type.
+    private fun applyEraserSize(fragment: EraserSettingFragment, progress: Int) {
+        fragment.selectedBrushType = fragment.selectedBrushType.copy(size = progress / 100f)
+    }
+
+    // The scaling matches applyEraserSize.
+    private fun applyBrushSize(fragment: BrushSettingFragment, progress: Int) {
+        fragment.selectedBrushType = fragment.selectedBrushType.copy(size = progress / 100f)
+    }
+
     /**
-     * Type codes are matched by value in onStopTrackingTouch. DEFAULT_FPS replaces the progress
-     * only when the seek bar is null.
+     * Type codes are matched by value in previewProgress and commitProgress. DEFAULT_FPS replaces
+     * the progress only when the seek bar is null.
      */
     companion object {
         private const val TYPE_CREATE = 4
